Searching direct debits by amount only works when the digits are typed bare. An amount written the usual way, such as "1 250,50 €", does not find a debit of 1250.50. Such queries should find it, and searches that work today must keep their results.

matchesAmount compares the raw query with two forms of the amount: the stored text, and the same text with dots swapped for commas. That handles the decimal separator, but nothing else that people put in an amount. With the stored amount "1250.50", the query "1250,5" matches through the comma form. The query "1 250,50 €" fails on both forms, because neither contains a space or a euro sign. The screens probably display amounts with grouping and a currency sign, so a user who copies what they see would find nothing.

I want to normalise the query, not the amount. Formatting the amount for display and searching in that text would make the match depend on a locale and a grouping character, and "1250,50" could then stop matching. Instead I derive a bare query by dropping whitespace and then one trailing euro sign, so "1 250,50 €" becomes "1250,50", which the comma form contains. I filter with isWhitespace from the standard library, because it also covers the non-breaking spaces often used as thousands separators. I could call removeWhitespaces, but I would first have to check that it handles those.

The raw query is still tried first, so everything that matches today still matches. The risk lies in queries that become empty once normalised. "€" or a single space would turn into an empty string, which every amount contains, so the bare query only counts when it is not empty. An empty raw query keeps matching every amount, which matters because the search screen asks for entries with an empty query. One deliberate widening is that "1 2" now matches "12.50", since spaces no longer separate anything in an amount.

matchesAmount is private, so tests should go through getDirectDebitsEntries. They should pin down "1 250,50 €" and "1250.50€" against "1250.50", the same amount typed with a non-breaking space, and "12,5" against "12.50". They should also check that "€" alone does not match on amount and that an empty query still matches.

@@ -135,6 +135,9 @@
     companion object {
         // Used when the page-size parameter is absent or not an integer.
         private const val DEFAULT_PAGE_SIZE = 200
+
+        // Dropped from the end of a search query before it is compared with an amount.
+        private const val EURO_SIGN = "€"
     }
 
     /**
@@ -283,10 +286,18 @@
 
     /**
      * Tries the amount as stored and with dots swapped for commas. For example, the amount "12.50"
-     * matches the query "12,5" through the second form.
-     */
-    private fun matchesAmount(query: String, amount: String) =
-        amount.contains(query) || amount.replace(".", ",").contains(query)
+     * matches the query "12,5" through the second form. The query is tried as typed, then without
+     * whitespace and a trailing euro sign, so "1 250,50 €" matches the amount "1250.50". A query
+     * with nothing left after that, such as "€", is only tried as typed.
+     */
+    private fun matchesAmount(query: String, amount: String): Boolean {
+        val bareQuery = query.filterNot { it.isWhitespace() }.removeSuffix(EURO_SIGN)
+        val amountForms = listOf(amount, amount.replace(".", ","))
+
+        return amountForms.any { form ->
+            form.contains(query) || (bareQuery.isNotEmpty() && form.contains(bareQuery))
+        }
+    }
 
     /**
      * An empty filter list matches everything. The account is compared against the model's id, not
